The send-message dialog counts down from 300, but nothing happens when the text runs past that: the count goes negative and Send still accepts the message. Send should be unavailable, and look it, while the trimmed text exceeds 300 characters, so the advertised limit is real.

The watcher works out 300 minus the trimmed length and writes it into tv_length, and that is all it does with the number. Nothing there reacts when the result drops below zero, and the class comment gives only one condition for sending, that the text is not blank. The count therefore promises a limit that the dialog does not hold. A text of 305 characters shows -5, and Send still hands all 305 to the listener. The layout may already cap the field, which has to be checked, but a cap on raw input would count surrounding spaces that this label leaves out.

I want the label and the button to follow from the same value, so I keep the result in a local variable in onTextChanged and set the state of tv_ok from it. A second length check when Send is tapped would also block the message, but it would repeat the 300 and leave a tap that does nothing without explanation. A length filter on et_message would work on the raw text and disagree with the trimmed count. Disabling the button stops its taps, and half opacity makes that visible, since its background is a fixed drawable that probably does not change with the enabled state.

The boundary matters: exactly 300 trimmed characters leaves 0 and must stay sendable, so the condition is remaining at or above zero. With 301 characters the label reads -1, as it does now, but the button is disabled and dimmed. Deleting one character brings it back, because both properties are set on every change. For "hi " the label still reads 298 and Send stays enabled. 300 characters followed by spaces also remain acceptable.

The activity and the bottom sheet that open this dialog pass labels and a callback, and neither needs to change; they just stop receiving texts over 300 characters. The class comment has to mention the new condition. A test should pin 300, 301 and the return to 300, checking both the label and whether the button is enabled.

@@ -2,9 +2,9 @@
  * Collects a free-text message in a dialog and hands the trimmed text to the
  * DialogSendMessageCallBackClickListener declared at the bottom. onCreate inflates the layout;
  * initViews labels and styles the buttons and the input and attaches a watcher that shows a
- * remaining-character count; clickListeners then wires the buttons. Cancel dismisses the dialog
- * itself. Send passes the text to the listener only when it is not blank and leaves closing the
- * dialog to the listener.
+ * remaining-character count and disables send while the text is over the limit; clickListeners
+ * then wires the buttons. Cancel dismisses the dialog itself. Send passes the text to the listener
+ * only when it is not blank and within the limit, and leaves closing the dialog to the listener.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.sendmessage;
 
@@ -102,7 +102,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows 300 minus the length of the trimmed text, so surrounding spaces are not
                 // counted; for "hi " the trimmed length is 2 and the label shows 298.
-                tv_length.setText(""+(300-et_message.getText().toString().trim().length()));
+                int remaining = 300-et_message.getText().toString().trim().length();
+                tv_length.setText(""+remaining);
+
+                // A negative count means the message is too long: send is disabled and dimmed until
+                // the text is shortened. Exactly 300 characters leaves 0 and can still be sent.
+                boolean withinLimit = remaining>=0;
+                tv_ok.setEnabled(withinLimit);
+                tv_ok.setAlpha(withinLimit ? 1f : 0.5f);
             }
 
             @Override
